The time-travel check in this activity gives verdicts that can contradict themselves. Every comparison reads the clock again, so "time stood still" can be skipped even when the clock had not moved at the earlier test. The verdict is also only printed, and the first reading is always taken inside the method. I would like the check to decide from one consistent pair of readings. Callers should be able to pass in an earlier reading they took themselves and get the verdict back as well as printed. The printed texts must stay exactly as they are.

Today `checkTimeTravel()` records `ts1` from `System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore compare `ts1` against two different readings. The comment above the branches already admits this: the equality check can fail even when the previous test saw the same millisecond.

The result is that the final "Ok, time still moving forward" line can print for a pair of readings that never showed movement. The root cause is that the clock is read once per comparison instead of once per check.

A worked case shows it. Say `ts1` is 1000. The first extra reading is also 1000, so the `<` test fails. The clock then ticks before the second extra reading, which returns 1001, so the `==` test fails too. The method prints "Ok, time still moving forward". The only reading that was actually compared for "less than" showed time standing still.

A second gap is usefulness. The method is void and produces its verdict only as console output. It also always takes its own first reading, so the window it measures is just the few instructions inside the method. Nobody can ask "has the clock moved since this reading I took earlier?", and nothing can check the verdict without capturing standard output.

My plan is to separate the decision from the clock and from printing. A static `describeTimeFlow(long earlier, long later)` takes two readings and returns one of three strings. The logic is the same three-way comparison, but applied to a single `later` value, so the branches can no longer disagree with one another. Because it is a pure function of its two arguments, it can be tested directly.

On top of that, a new overload `checkTimeTravel(long earlier)` takes exactly one fresh reading, asks `describeTimeFlow` for the verdict, prints it and returns it. The existing no-arg `checkTimeTravel()` keeps its signature and its void return. It records `ts1` as before and hands it to the overload, so anything calling it still compiles and still gets one of the same three lines printed.

I considered a smaller fix: read the clock once into a second local inside the existing method and compare against that. It would fix the inconsistency. It would not let callers supply their own earlier reading or get the verdict back, and those are the actual asks. Returning the string from the overload seems enough. An enum would fit better only if other code branched on the outcome, and for a console check the text itself is the natural result.

The three message texts move into package-private constants: `MESSAGE_TIME_TRAVEL`, `MESSAGE_TIME_STILL` and `MESSAGE_TIME_FORWARD`. Their values are copied character for character from the current `println` calls, so the output is byte-identical. Tests can then compare against the constants rather than retyping the strings.

The branch order stays the same. "Less than" is checked first, then equality, then everything else falls through to "forward". Using the earlier example with the new lines, `ts1` of 1000 and a single later reading of 1000 gives "Time stood still!". A later reading of 1001 gives the forward message, and a later reading of 999 gives "Time travelling, woo hoo!". A caller-supplied earlier value behaves the same way. Passing `Long.MAX_VALUE` as `earlier` yields the time-travel message, because any real reading is smaller. No arithmetic happens on the values, so extreme inputs cannot overflow.

Some comments and documentation need updating. The comment over the old branches describes behaviour that no longer exists, so it goes away. The overload instead carries a note that one fresh reading is compared. The Chinese line comment after the first reading said the time is re-read for every comparison, and it now says it is read only once more. The class header said nothing in the class calls these helpers. That stops being true once `checkTimeTravel()` delegates, so I reword it to say `onCreate` calls none of them. It also mentions that the verdict can now be returned for a caller-supplied earlier reading.

`onCreate` and the other helpers are untouched. `describeTimeFlow` goes at the end of the class next to the other standalone helpers. It needs no new imports, since it only uses primitives and strings.

A test should pin down `describeTimeFlow` with equal, larger and smaller `later` values, checking each against the matching constant. It should also confirm that `checkTimeTravel(long)` returns the same string it prints, and that the string is one of the three constants. A final case calls `checkTimeTravel` with an earlier value far in the future and checks that the time-travel text comes back, since a real clock reading cannot reach it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only setup is inflating its layout in onCreate; the other methods are
  * standalone helpers that print fixed text, return a new Date for the current moment, throw, or
- * compare clock readings, and nothing in the class calls them.
+ * compare clock readings (printing the verdict, or also returning it for a caller-supplied earlier
+ * reading), and onCreate calls none of them.
  */
 package com.pelletia.jbxjl.xdtpzl11;
 
@@ -13,6 +14,21 @@
 import java.util.Date;
 
 public class Yjpici8Activity extends Activity {
+
+    /**
+     * 时间倒流时的提示
+     */
+    static final String MESSAGE_TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /**
+     * 时间静止时的提示
+     */
+    static final String MESSAGE_TIME_STILL = "Time stood still!";
+
+    /**
+     * 时间正常前进时的提示
+     */
+    static final String MESSAGE_TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * 过程 - 打印你好（字符串数组）
@@ -87,19 +103,23 @@
      * 过程- 检查时间旅行(（）
      */
     void checkTimeTravel() {
-        //第一次调用，之后每次比较都重新读取时间
+        //第一次调用，之后只再读取一次时间进行比较
         long ts1 = System.currentTimeMillis();
+        checkTimeTravel(ts1);
+    }
 
-        // Because each test takes its own clock reading, the equality check can fail even when
-        // this test saw the same millisecond, so the last branch may print without the first
-        // reading having changed.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * 过程 - 检查时间旅行（较早的读数）
+     *
+     * @param earlier 之前读取的毫秒时间
+     * @return 打印出的结论
+     */
+    String checkTimeTravel(long earlier) {
+        // A single fresh reading is compared against the earlier one, so the printed verdict
+        // always matches one consistent pair of readings.
+        String verdict = describeTimeFlow(earlier, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -120,4 +140,20 @@
         }
     }
 
+    /**
+     * 比较两次时间读数并返回结论
+     *
+     * @param earlier 较早的毫秒时间
+     * @param later   较晚的毫秒时间
+     * @return 结论文字
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return MESSAGE_TIME_TRAVEL;
+        } else if (later == earlier) {
+            return MESSAGE_TIME_STILL;
+        }
+        return MESSAGE_TIME_FORWARD;
+    }
+
 }
